The cache updater spells out its request action, its three answer actions and its three extra names as long string literals in the middle of the handling code. Anyone who starts this service or listens for its answers has to copy those exact strings, and a single typo compiles fine but is silently ignored, because unknown actions get no answer at all. The service should publish these names once, as part of its public surface, so senders, receivers and tests can refer to them by name. The string values themselves must stay exactly as they are.

Today onHandleIntent compares the intent's action against the literal "com.branenia.justianbieberoffline.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras through the literals for AUDIO_CACHE_FILENAME, KEY and PATH. It then picks one of three broadcast literals, CANCELLED, SAVED or ERROR, for the answer. Each of these strings appears exactly once, buried in control flow. Each is also half of a contract: whoever starts the service must use the same action and extra names, and whoever registers a receiver must use the same broadcast names.

That makes the idiom fragile. The guard at the top returns without any broadcast when the action does not match. A caller that misspells the action therefore gets neither SAVED, ERROR nor CANCELLED, just silence. That is the hardest kind of failure to notice. The same goes for an extra name with a typo: getStringExtra returns null for filename, key or path, and the mistake only shows up later, somewhere deeper in the handling. Nothing in the compiler helps, because every side has its own private copy of the string.

The usual Android answer is what the framework itself does with Intent.ACTION_VIEW or Intent.EXTRA_TEXT. The component that owns the protocol declares public static final String constants, named with ACTION_, EXTRA_ and a prefix for the answers, and everyone refers to those. I want ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR and BROADCAST_CANCELLED, plus EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. Each gets a one-line Javadoc saying what it carries, so the meaning of the protocol sits next to its names rather than being reconstructed from the handler body.

I considered keeping the literals and only adding comments, but that fixes nothing: the strings would still be duplicated wherever the service is used. I also considered moving all names into a shared constants class. But the actions are namespaced under AudioCacheUpdater, so they clearly belong to this class. The extras live in a shared "com.branenia.justianbieberoffline.extra." namespace, and other components probably use the same keys. Even so, declaring them here is harmless, because a constant only names a value. If a shared holder appears later, these can point at it. I keep the values byte for byte, since intents already built elsewhere and receivers already registered elsewhere depend on them.

Inside onHandleIntent the change is purely a matter of substitution. The guard becomes !ACTION_SET_DOWNLOADED.equals(intent.getAction()), keeping the constant on the left so a null action still yields false rather than an exception. The three getStringExtra calls use the EXTRA_ constants. The action variable still starts as the cancelled broadcast, becomes the saved broadcast after AudioCacheSaver.write returns, and becomes the error broadcast in the IOException handler. The order of those assignments, the if (!cancelled) check, and the answer intent with its default category and copied extras stay as they are. The comment about intents with any other action getting no answer stays true.

The class Javadoc says the service "answers SAVED, ERROR or CANCELLED". That is still correct, but it is better as links to the new constants, so a reader lands on the exact names a receiver must register for. I turn those three words into {@link} references and leave the rest of the sentence alone.

Two examples show that behaviour does not move. Take an intent whose action is "com.branenia.justianbieberoffline.AudioCacheUpdater.action.SET_DOWNLOADED", with a filename whose cache is registered and a path of "/data/x/song.mp3". Under the present lines the map gets file name "song.mp3", kept true and status DOWNLOADED, is written, and the answer carries "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.SAVED". Under the new lines ACTION_SET_DOWNLOADED holds the same string, so the guard passes identically. BROADCAST_SAVED holds the same string, so the answer action is identical. Now take the same intent when AudioCacheSaver.write throws IOException. Today the answer's action is the ERROR literal, and afterwards it is BROADCAST_ERROR, whose value is that same literal. An intent with any other action returns early in both cases, with no broadcast.

Callers need no change to keep working. AudioCacheService refers to AudioCacheUpdater.class and probably builds its intent and receiver filter from literal strings. Those keep matching because the values did not change, and they can switch to the constants whenever convenient. DownloadTest drives the service with runNextStartedService(AudioCacheUpdater.class), which is unaffected by new static fields.

A test worth having pins the constant values to their literal strings. For example, it asserts that ACTION_SET_DOWNLOADED equals "com.branenia.justianbieberoffline.AudioCacheUpdater.action.SET_DOWNLOADED", and likewise for each broadcast and extra. A later rename of a constant's value would then fail loudly instead of silently breaking intents that other components build or saved state that refers to them. The existing download test should keep passing unchanged, which confirms the substitution is behaviour-neutral.

No imports are needed, since the constants are plain Strings. No other member is renamed or removed. The only visible difference for other code is seven new public names on the class.

@@ -17,10 +17,30 @@
 /**
  * An {@link android.app.IntentService}, started in the foreground, that records a finished
  * download in the cache it was started for when that cache is no longer the current one. It
- * answers SAVED, ERROR or CANCELLED through the local broadcast manager, with the extras of the
- * intent that started it.
+ * answers {@link #BROADCAST_SAVED}, {@link #BROADCAST_ERROR} or {@link #BROADCAST_CANCELLED}
+ * through the local broadcast manager, with the extras of the intent that started it.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Action that asks this service to record a finished download. */
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.branenia.justianbieberoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Broadcast action sent when the updated cache has been written. */
+    public static final String BROADCAST_SAVED =
+            "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.SAVED";
+    /** Broadcast action sent when reading or writing the cache failed. */
+    public static final String BROADCAST_ERROR =
+            "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.ERROR";
+    /** Broadcast action sent when the service was cancelled before handling the request. */
+    public static final String BROADCAST_CANCELLED =
+            "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.CANCELLED";
+    /** Extra: file name of the cache the download belongs to. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "com.branenia.justianbieberoffline.extra.AUDIO_CACHE_FILENAME";
+    /** Extra: key of the downloaded item. */
+    public static final String EXTRA_KEY = "com.branenia.justianbieberoffline.extra.KEY";
+    /** Extra: path of the downloaded file; only its name is recorded. */
+    public static final String EXTRA_PATH = "com.branenia.justianbieberoffline.extra.PATH";
+
     private LocalBroadcastManager broadcaster;
     private volatile boolean cancelled;
 
@@ -44,13 +64,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action get no answer at all.
-        if (intent == null || !"com.branenia.justianbieberoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra("com.branenia.justianbieberoffline.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.branenia.justianbieberoffline.extra.KEY");
-        final String path = intent.getStringExtra("com.branenia.justianbieberoffline.extra.PATH");
-        String action = "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.CANCELLED";
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        String action = BROADCAST_CANCELLED;
         if (!cancelled) {
             try {
                 // the registered map, else the cache's file, else a new map
@@ -73,10 +93,10 @@
                 // and kept flag; the time recorded is now.
                 audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, audioCacheMap);
-                action = "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.SAVED";
+                action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
-                action = "com.branenia.justianbieberoffline.AudioCacheUpdater.broadcast.ERROR";
+                action = BROADCAST_ERROR;
             }
         }
         final Intent answer = new Intent(action);
